Long-text synthesis gives up on long inputs. The status of a synthesis task is checked once a second, and the request reports "合成超时" after a fixed sixty checks, whatever the length of the text. The service is meant for long texts, and a text of several thousand characters can plausibly need more than a minute. Such a request then fails even though the audio would have arrived.

The wait before giving up should grow with the length of the text, up to a sensible ceiling, and never be shorter than today. Status checks should also become less frequent over time, so that a long wait does not flood the service with requests. If the calling thread is interrupted while it waits, the caller should still get a failure callback, and the interrupt should not be lost.

Today `requestSycn` posts the task and reads `task_id` from the reply. It then runs `for (int i = 0; i < MAX_POLLS; i++)` with `MAX_POLLS` set to 60. Each round issues a GET on the query URL, fails on a non-200 status, succeeds on a non-empty `audio_address`, and otherwise sleeps for `Thread.sleep(1000)`. After the loop it calls `listener.onFailed("合成超时")`. The patience is therefore fixed at roughly one minute plus sixty request round-trips. That is independent of `text`, even though this class exists to handle long texts whose synthesis time probably scales with length. The loop also sleeps one extra second after the sixtieth poll before reporting the timeout, which gains nothing.

I want the limit to be a time budget rather than a poll count. A count ties patience to request latency and to the sleep interval. A wall-clock deadline says directly how long we are willing to wait, and it lets me change the interval freely. The budget is `MIN_WAIT_MS` (60000, so nobody waits less than today), plus `WAIT_PER_CHAR_MS` (20 ms) per character of `text`, capped at `MAX_WAIT_MS` (ten minutes). A small `waitBudget(String)` helper computes it and treats a null text as zero characters. That way the helper never adds a NullPointerException that would surface as an `onFailed(null)` after the task was already submitted.

The code suggests a simpler option: raise `MAX_POLLS` or make it proportional to length. I reject that. With a one-second sleep, a ten-minute wait would mean six hundred status requests for a single synthesis. Instead, the interval starts at `FIRST_POLL_INTERVAL_MS` (1000), so short texts still get their address about as quickly as before. It then doubles after each sleep up to `MAX_POLL_INTERVAL_MS` (5000). The sleep is also clamped to `Math.min(interval, remaining)`, so we never oversleep the deadline.

The loop becomes `while (true)` around the same body. The non-200 check, the `error_message` failure and the `audio_address` success path stay exactly as they are. After a poll that yields nothing, I compute `remaining = deadline - System.currentTimeMillis()`. If it is zero or less, I break and report "合成超时" as today. Otherwise I sleep and widen the interval. Because the sleep is clamped to the remaining time, the last poll lands at the deadline, not a full interval past it. There is also no trailing sleep once the budget is spent, which removes the wasted second in the old version.

Here is a short text of 100 characters. Today it allows 60 polls with 60 one-second sleeps, about 60 s plus network time. With the new lines the budget is 60000 + 100 × 20 = 62000 ms. The sleeps run 1, 2, 4 s and then 5 s steps, so about fourteen sleeps and fifteen polls cover the budget instead of sixty. A text of 10000 characters times out after the same sixty polls today. Now its budget is 60000 + 200000 = 260000 ms, a little over four minutes. A text of 30000 characters would compute 660000 ms and is capped at 600000. The minimum of 60000 means no input gets less wall-clock patience than the current loop gives, apart from request latency, which used to come on top.

The waits can now last minutes on the caller's thread. So interruption matters more than before. Right now an InterruptedException from `Thread.sleep` falls into `catch (Exception e)`. That reports `onFailed(e.getMessage())` but swallows the interrupt status. I add a `catch (InterruptedException e)` before it. It re-asserts `Thread.currentThread().interrupt()` and then calls `listener.onFailed(e.getMessage())`. The callback the caller receives is unchanged, so the synthesizer sees the same failure as today. Code further up the thread can still notice that it was asked to stop.

Callers are unaffected in signature and meaning. `AliLongSynthesizer` constructs the request and calls `requestSycn` with an appkey, token, text, voice and a stringified speech rate. It still gets `onSuccess` with the audio address, or `onFailed` with the server's `error_message`, the exception message, or "合成超时". Only the timing differs. `MAX_POLLS` is private and nothing else can depend on it, so I drop it. The class comment says the state is "asked every second", which becomes false, so I rewrite it to describe the growing interval and the length-based budget.

The protocol is untouched. The JSON body, the query URL built from `ServerSetting.url(URL)` with `appkey`, `task_id` and `token`, and the status and field names read from replies all stay as they are. The number and spacing of GET requests is the only thing the server will notice.

A test should pin down the budget arithmetic: null and empty text give 60000, 100 characters give 62000, and anything above 27000 characters gives 600000. With a fake server that never returns an address, it should check that the interval sequence is 1000, 2000, 4000, 5000, 5000 and that the timeout message is "合成超时". It should check that an address arriving on the third poll yields `onSuccess` without further requests. Finally, interrupting the thread during a sleep should produce one `onFailed` call and leave the thread's interrupt flag set.

@@ -15,11 +15,19 @@
 
 /**
  * description: 阿里长文本语音合成: the text goes to the async TTS service as a task, whose state is
- * asked every second until it gives the address of the MP3. Runs on the caller's thread.
+ * asked at growing intervals (one second at first, at most five) until it gives the address of the
+ * MP3 or a time budget that grows with the length of the text runs out. Runs on the caller's thread.
  */
 public class BizAliLongTTSRequest {
     private static final String URL = "https://nls-gateway.cn-shanghai.aliyuncs.com/rest/v1/tts/async";
-    private static final int MAX_POLLS = 60;
+    /** Shortest time to wait for a task, whatever the length of the text. */
+    private static final long MIN_WAIT_MS = 60000L;
+    /** Extra waiting time granted per character of text. */
+    private static final long WAIT_PER_CHAR_MS = 20L;
+    /** Longest time to wait for a task, whatever the length of the text. */
+    private static final long MAX_WAIT_MS = 10 * 60000L;
+    private static final long FIRST_POLL_INTERVAL_MS = 1000L;
+    private static final long MAX_POLL_INTERVAL_MS = 5000L;
 
     Context mContext;
 
@@ -58,7 +66,9 @@
             }
             String taskId = reply.getJSONObject("data").getString("task_id");
             String query = ServerSetting.url(URL) + "?appkey=" + appkey + "&task_id=" + taskId + "&token=" + token;
-            for (int i = 0; i < MAX_POLLS; i++) {
+            long deadline = System.currentTimeMillis() + waitBudget(text);
+            long interval = FIRST_POLL_INTERVAL_MS;
+            while (true) {
                 JSONObject state = call(client, new Request.Builder().url(query).build());
                 if (state.getIntValue("status") != 200) {
                     listener.onFailed(state.getString("error_message"));
@@ -69,12 +79,27 @@
                     listener.onSuccess(address);
                     return;
                 }
-                Thread.sleep(1000);
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(interval, remaining));
+                interval = Math.min(interval * 2, MAX_POLL_INTERVAL_MS);
             }
             listener.onFailed("合成超时");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            listener.onFailed(e.getMessage());
         } catch (Exception e) {
             listener.onFailed(e.getMessage());
         }
+    }
+
+    /** How long to wait for the audio of the given text before giving up, in milliseconds. */
+    private static long waitBudget(String text) {
+        long length = text == null ? 0 : text.length();
+        long budget = MIN_WAIT_MS + length * WAIT_PER_CHAR_MS;
+        return Math.min(budget, MAX_WAIT_MS);
     }
 
     private static JSONObject call(OkHttpClient client, Request request) throws Exception {
